When the device is rotated while the recommendation feed is scrolled down, the feed jumps back to the top and the reader has to find their place again. After a rotation, in either direction, the card that was first on screen should still be in view, aligned to the top of the list where possible. A feed that is already at the top should behave as it does now.

In onConfigurationChanged, the fragment calls updateLayoutManager(newConfig) and then adapter?.notifyDataSetChanged(). The comment there says that the layout manager is swapped, and the comment on updateLayoutManager says that landscape gives a two-column grid and any other orientation a single-column list. A RecyclerView keeps its scroll state in the layout manager, so a newly assigned one has no anchor and lays out from position 0. Nothing in onConfigurationChanged reads the old position first, so the reader's place is lost on every configuration change that reaches this method, not only on a rotation.

The position has to be read before updateLayoutManager runs, because the old layout manager and its children are gone afterwards. I then pass it to the new layout manager with scrollToPositionWithOffset. That request stays pending until the next layout pass, so notifyDataSetChanged does not cancel it. GridLayoutManager extends LinearLayoutManager, so one cast covers both orientations. I considered keeping one layout manager and changing only its span count, but that would rework updateLayoutManager, which probably also serves the initial setup. I also prefer an offset of 0 to carrying over the old pixel offset. Card heights probably differ between one and two columns, so an old offset could push the card off screen.

Take a portrait list whose first visible item is at position 7. Today, rotating it shows the grid from position 0. With the change, findScrolledPosition returns 7 and the grid opens with the row that contains position 7 at the top. If the first visible item is at position 8 and shares a row with 7, the grid aligns that row, and rotating back puts 7 at the top. The list may therefore move by one card, but the card at position 8 stays in view directly below it as long as there is room for both.

A feed at the top needs separate care. Its first items may be a refresh header, and asking for the position just after a collapsed header could leave that header out of the layout. So findScrolledPosition returns null when canScrollVertically(-1) is false, and no scroll is requested, as today. It also returns null when no visible position is found, since findFirstVisibleItemPosition then gives -1. Near the end of the feed, the layout manager fills the gap at the bottom, so the remembered card may sit below the top edge but still be visible. One limit remains: if a second configuration change arrives before the list has been laid out again, there are no children to read and the feed starts at the top.

A test should scroll the feed to a position such as 7, deliver a landscape configuration, let layout run and check that position 7 is visible, then do the same back to portrait. A second case should start at the top and check that the feed is still there and that pull-to-refresh still works. It still has to be checked that the hosting activity handles orientation changes itself, because otherwise this callback does not run on rotation.

@@ -102,12 +102,15 @@
 
     /**
      * Every card is rebound after the layout manager is swapped, so the items are laid out again
-     * under the new one.
+     * under the new one. A new layout manager starts at the top, so the place the user had
+     * scrolled to is read before the swap and handed to the new one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val position = findScrolledPosition()
         updateLayoutManager(newConfig)
         adapter?.notifyDataSetChanged()
+        position?.let { restoreScrolledPosition(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +151,28 @@
         // data can produce a clickable card.
         mPresenter = RecommendPresenter(activity as BaseActivity, this)
         mPresenter.reloadFromCache()
+    }
+
+    /**
+     * Position of the first item on screen, or null when the list is at the top or has nothing
+     * laid out, so that there is no place to keep.
+     */
+    private fun findScrolledPosition(): Int? {
+        if (!recycler_view.canScrollVertically(-1)) {
+            return null
+        }
+        val lm = recycler_view.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Aligns the item with the top of the list. Its old pixel offset is not kept, because a card
+     * may have another height under the new layout manager.
+     */
+    private fun restoreScrolledPosition(position: Int) {
+        val lm = recycler_view.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
